A favorite card works out its "1 minute ago" label once, when an ad is handed to it, and never again. If someone leaves the favorites list open, or comes back to it after a while, the card still shows the age it had at binding time, and the spoken description repeats the same outdated value. The label and its description should keep up with the clock while the card is on screen and be current again when the screen returns. Cards that are not showing should do no periodic work, and ads without a date should stay as they are.

The time label is produced inside setData. When the ad has a primary date, the code asks DateUtils.getRelativeTimeSpanString for the distance between that date and System.currentTimeMillis() at minute resolution, writes it to the time view, and puts the same text into the content description. That is the only moment at which "now" is sampled. The result is a plain string, so nothing about it moves on as time passes.

An absolute date would survive this, but a relative one goes wrong by design. An ad dated 90 seconds before binding reads "1 minute ago". If the card stays on screen for another twenty minutes without being bound again, it still reads "1 minute ago", although its age is by then a little over 21 minutes. A screen reader user hears the same outdated value, since the description is built from the same string.

One option is to have the favorites fragment rebind its rows periodically. It already calls setData and then setFavorite(true) on each card, so it would work, but setData also recolors the price, sets the title again and goes through the rest of the card for the sake of one string. The card is the only party that knows a relative label is present and when it next changes, so I want the card to look after it and leave callers alone.

To do that the card has to remember the date it is showing. At present primaryDate is a local variable that is gone once setData returns. I keep it in a field, shownDate, next to the other state, and move the formatting into showAdTime, which both setData and the later updates use. The formatting arguments stay exactly as they are, so the text at binding time is what it is today for the same date and clock.

The next question is how often to update. A fixed one-minute tick started at binding would be simple, but it would lag behind the real change by up to a minute and would rewrite "2 hours ago" many times with the same words. Instead I derive the delay from the age. Under an hour the step is one minute, beyond that it is one hour, and the delay is the step minus the remainder of the age divided by the step. Each update then falls where the minute or hour count turns over.

With values: at an age of 90,000 milliseconds the label is "1 minute ago", the remainder is 30,000 and the next update comes 30,000 milliseconds later, just as the age reaches two minutes. At an age of 7,800,000 milliseconds, two hours and ten minutes, the remainder against an hour is 600,000, so the card waits 3,000,000 milliseconds, or fifty minutes, until the third hour is complete. Under the present lines neither card is ever updated after binding.

For older ads the label falls back to a date, as the existing comment already notes. With minute resolution that happens once the age reaches a week, so from DateUtils.WEEK_IN_MILLIS on I schedule nothing. Between a day and a week the wording depends on calendar days, so an hourly check can be up to an hour late after midnight. I accept that rather than add calendar arithmetic for a single word.

A card must not keep ticking when nobody can see it. View offers onWindowVisibilityChanged, which the framework calls when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. That one hook covers a row leaving the list as well as the user switching to another app. When the window becomes visible and a date is held, the card recomputes the label at once and schedules the next update; in every other case it removes the pending one. This also handles the return after a long absence, where waiting for the next tick would show an old label first.

Binding may happen before the card is attached. In that case getWindowVisibility() returns GONE, so showAdTime writes the label but posts nothing, and the attach callback starts the updates. If the card is already in a visible window when it is bound, scheduling starts right there. showAdTime removes any pending callback before it posts a new one, so repeated binding or repeated visibility callbacks never leave two timers running for the same card.

Reuse needs care in setData itself. An ad without a primary date hides the time view, and a null ad leaves every child view with its previous content. If the old date survived either call, a pending update would keep writing the time of an ad the card no longer holds. So I clear shownDate and drop the callback directly after the ad is stored, before the null check. The dated branch then sets the field again, and the other two cases end with no date and no timer.

A date slightly in the future, for instance from a device clock that runs behind, gives a negative age. Java's remainder keeps the sign, so an age of minus 30,000 leads to a delay of 90,000 milliseconds. That is positive and finite, and the following update falls into the ordinary past case, so I add no special handling. Everything here runs on the main thread through the view's own message queue, so no locking is needed. Callers see no new method and no changed signature; the generated subclass probably does not override the visibility hook, and the override calls super in any case.

A test should bind a card in a visible window with a date 90 seconds old, advance the clock and the main looper by 30 seconds, and expect both the text and the content description to have moved on. It should also pin down that nothing is pending after the window is hidden, after binding null, after binding an ad without a date, and for an ad older than a week. One more case should hide the window, move the clock by an hour, show it again and expect the new label immediately. Binding twice in a row and finding a single pending update would guard against doubled timers.

@@ -4,6 +4,8 @@
  * color fields are read through ThemesAspect, while the description and image-URL steps pass
  * through BackgroundAspectV2 and MainThreadAspect. Each routed call wraps its real body in a
  * closure class that reads a state array, so array order and closure indexes must agree.
+ * The relative time is brought up to date while the card's window is visible; the pending update is
+ * dropped when the window is hidden, the view is detached or another Ad is set.
  * Background bodies forward a result only while the view still holds the same Ad. Child views are
  * bound by MaterialFavoriteAdView_ before onInitViews, and the setters depend on that binding.
  */
@@ -104,6 +106,23 @@
     private boolean favorite;
 
     /**
+     * The date behind the time label, or null when the current Ad has no date or no Ad is set. The
+     * label is only refreshed while this is non-null.
+     */
+    private Date shownDate;
+
+    /**
+     * Rewrites the time label once its current wording runs out; showAdTime posts it again for the
+     * next change.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAdTime();
+        }
+    };
+
+    /**
      * Read only through getBgColor, so ThemesAspect handles the read rather than code using the
      * field directly.
      */
@@ -167,6 +186,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Called on attach, on detach (with GONE) and whenever the window is shown or hidden, so
+        // an off-screen card never keeps an update pending.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && shownDate != null) {
+            showAdTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     private Ad getAd() {
         return ad;
     }
@@ -227,6 +258,10 @@
         // The Ad is stored first so later background results can be matched against it. A null Ad
         // stores null and leaves every child view with its previous content.
         this.ad = ad;
+        // The previous Ad's date is dropped as well, so a pending update cannot write its time
+        // after the card has moved on.
+        shownDate = null;
+        removeCallbacks(timeRefresher);
         if (ad != null) {
             // The price color comes from the themeAdPriceFontColor read routed through
             // ThemesAspect.
@@ -266,17 +301,9 @@
                 getAdLocationView().setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_details_location_unidentified));
             }
             if (primaryDate != null) {
-                // Gives the time from the primary date to now at minute resolution, so a date 90
-                // seconds ago reads as "1 minute ago"; the month is abbreviated when the result
-                // falls back to a date.
-                CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
-                        primaryDate.getTime(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_MONTH);
-
-                getAdTimeView().setText(timeAgo);
-                getAdTimeView().setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_ad_posted, timeAgo.toString()));
+                // The date is kept so the label can be rewritten later without another setData.
+                shownDate = primaryDate;
+                showAdTime();
                 ViewHelper.setViewsVisibility(View.VISIBLE, getAdTimeView());
             } else {
                 // With no date, the time view is hidden entirely rather than left showing old
@@ -338,6 +365,33 @@
         return ad;
     }
 
+    /**
+     * Writes the age of shownDate to the time view and, while the window is visible, schedules the
+     * next update. shownDate must not be null.
+     */
+    private void showAdTime() {
+        removeCallbacks(timeRefresher);
+        long now = System.currentTimeMillis();
+        // Gives the time from the shown date to now at minute resolution, so a date 90 seconds ago
+        // reads as "1 minute ago"; the month is abbreviated when the result falls back to a date.
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
+                shownDate.getTime(),
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_MONTH);
+
+        getAdTimeView().setText(timeAgo);
+        getAdTimeView().setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_ad_posted, timeAgo.toString()));
+
+        // From a week on the label is a date and no longer ages. Before that the next update falls
+        // on the next full minute, or on the next full hour once the age is an hour or more.
+        long age = now - shownDate.getTime();
+        if (getWindowVisibility() == View.VISIBLE && age < DateUtils.WEEK_IN_MILLIS) {
+            long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(timeRefresher, step - age % step);
+        }
+    }
+
     private boolean isFavorite() {
         return favorite;
     }
